Adapters built on the map loader base always merge each loaded Hashtable into the held data and then build their rows from the latest result only. Keys from earlier loads therefore stay readable through getDataItem even though no row shows them any more, and a subclass that wants rows for everything loaded so far has no way to get them. Subclasses should be able to choose how each load is treated: keep today's merging, replace the held data with the latest result, or build rows from all data held. They should also be able to drop the held data on demand. Existing adapters must behave exactly as today.

Right now onLoadFinished does three things with a non-null result. It creates data if needed, calls data.putAll(result), and then calls setItems(convertDataToList(result)). The data map only ever grows, because nothing in the class removes keys from it apart from the remove-and-put-back pair in replaceDataKey. The rows, though, are rebuilt from the latest result alone. The header comment says this openly: keys from earlier loads stay readable through getDataItem after the rows have moved on.

That behaviour can be useful, since a lookup keyed by an older entry still finds its value. It is also a trap. A subclass whose loader returns a complete fresh snapshot each time wants stale keys gone, so getDataItem cannot hand back a value for something the list no longer shows. A subclass whose loader returns increments wants the opposite: rows covering everything loaded so far. Neither can be expressed today without overriding onLoadFinished and touching data directly, and that would duplicate the merge logic in each subclass.

I want a small, explicit choice of how results are folded in. I will use a public nested enum with three values. MERGE is exactly today's behaviour. REPLACE clears data before putting the result in, so data and the rows agree. ACCUMULATE merges as today but builds the rows from everything data holds. An enum reads better at the call site than a pair of booleans, and it rules out meaningless combinations such as clearing the data and also building rows from the accumulated map.

Take a first load of {a→1, b→2} and then {b→3, c→4}. Under the present lines, and under MERGE afterwards, data ends as {a→1, b→3, c→4}, convertDataToList gets {b→3, c→4}, and getDataItem(a) still returns 1. Under REPLACE, data ends as {b→3, c→4}, the rows are the same two, and getDataItem(a) returns null. Under ACCUMULATE, data is {a→1, b→3, c→4} and convertDataToList receives all three entries, so the row list covers a, b and c.

Timing is the tricky part. The constructors call initLoaders at the end, and it starts every loader with the adapter as callback. A mode set by a subclass after super(...) returns would usually be in place before the result is delivered, but relying on that is fragile. So I add constructor variants that take the mode and store it before initLoaders runs. The two existing constructors delegate to the new ones with MERGE, so every current subclass gets the same behaviour without a single change. The companyId of -1 in the variant without a company id is kept by passing -1 through the delegation. Existing subclasses keep calling the old constructors with the same argument lists, and those calls still resolve to the same constructors. The new overloads differ in having a DataMode in a fixed position, so an int or ArrayList argument never matches them.

I store the mode in a protected field, the same as items, data and companyId, so subclasses can read it directly. I also add a getter and a setter. A null mode, from a constructor or from the setter, falls back to MERGE. That keeps onLoadFinished free of a third, undefined branch. The setter only affects later loads. I considered having it rebuild the rows at once when switching to ACCUMULATE, but under MERGE or REPLACE the adapter does not keep the last raw result, so only some switches could be honoured right away. "From the next load on" is simpler and easy to document on the setter.

In onLoadFinished the REPLACE branch clears data right after the null check, before putAll. The existing comment says entries from an earlier result stay, and that is no longer unconditionally true, so I reword it to say they stay unless cleared just above. The note that Hashtable rejects null keys and values still holds. In the ACCUMULATE branch I pass a copy of data to convertDataToList rather than data itself. Today the subclass receives the loader's own result object, and whatever it does with that map cannot disturb the held data. Handing over the live data map would quietly change that, so the copy keeps the old guarantee. The cost is one shallow Hashtable copy per load, and that is small next to rebuilding the row list.

Null results keep being ignored in every mode. The whole body stays inside the existing if(result != null) block, so a null result never clears data under REPLACE and never empties the rows. That matches today, where a null result leaves everything untouched.

Once data can be wiped by a mode, callers will reasonably want to wipe it on demand too, for example when the company changes and the held keys belong to the old one. I add a clearData method next to replaceDataKey. It clears data if there is any. Outside MERGE it also calls setItems(null), which sets an empty row list and notifies. In REPLACE and ACCUMULATE the rows are derived from data, so keeping rows after their data is gone would reintroduce the very mismatch this work removes. In MERGE the rows come from the latest result and were never tied to data, so they stay. That asymmetry is deliberate and I state it in the method's comment. I leave data itself non-null after clearing, and getDataItem already treats a missing key as null, so there is no new case to handle there.

The doc comments need matching care. The class header currently says data is never cleared. That now holds only for MERGE, so I rewrite the header to describe all three modes and keep its other remarks, about row methods notifying and the constructors needing a SamyMainActivity context, word for word in substance. I document convertDataToList to say which map it receives in each mode, since a subclass for ACCUMULATE has to know it gets the whole held set. The getDataItem comment gains a sentence noting that in REPLACE mode keys from earlier results are absent.

replaceDataKey needs no change. It removes and re-puts a key that is present, and that behaves the same in every mode. In ACCUMULATE it does not rebuild rows, and it does not today either. getItem, getCount, setItems and the row editing methods are untouched, because the modes only affect how loader results become data and rows.

A test should pin down the two-load sequence above in each mode. Under MERGE, getDataItem(a) is 1 and getCount is 2 with a subclass that makes one row per entry. Under REPLACE, getDataItem(a) is null and getCount is 2. Under ACCUMULATE, getCount is 3. It should also check that a null second result leaves data and rows as they were in all three modes. It should check that clearData empties the rows under REPLACE and ACCUMULATE but not under MERGE, and that the map convertDataToList receives in ACCUMULATE is not the held data, so removing from it leaves getDataItem working. Finally, an adapter built with the old constructors must behave exactly like MERGE.

@@ -1,10 +1,13 @@
 /*
- * Base for adapters whose loaders return a Hashtable. Each result is merged into data, and the
- * subclass's convertDataToList turns it into rows held in this class's own items list. Unlike the
- * list variant, data is never cleared, so keys from earlier loads stay readable through
- * getDataItem even after the rows are rebuilt from the latest result alone. Each row editing
- * method notifies the list itself. As in the list variant, the constructors need a
- * SamyMainActivity context and start every given loader at once.
+ * Base for adapters whose loaders return a Hashtable. Each result is folded into data according
+ * to the adapter's data mode, and the subclass's convertDataToList turns it into rows held in this
+ * class's own items list. In the default MERGE mode, unlike the list variant, data is never
+ * cleared by a load, so keys from earlier loads stay readable through getDataItem even after the
+ * rows are rebuilt from the latest result alone. REPLACE drops earlier keys on each load, so data
+ * matches the rows, and ACCUMULATE keeps merging but builds the rows from everything data holds.
+ * clearData drops the held keys on demand. Each row editing method notifies the list itself. As
+ * in the list variant, the constructors need a SamyMainActivity context and start every given
+ * loader at once.
  */
 package com.daldeza.samy.adapters;
 
@@ -31,22 +34,44 @@
 	protected Hashtable<K,V> data;
 	protected int[] loaderIds;
 	protected int companyId;
+	protected DataMode dataMode;
 	private SamyMainActivity activity;
 	
+	/**
+	 * How each loaded Hashtable is folded into data and which map the rows are built from.
+	 */
+	public enum DataMode {
+		/** Merges each result into data and builds the rows from the latest result alone. */
+		MERGE,
+		/** Drops what data held before each result, so data and the rows always agree. */
+		REPLACE,
+		/** Merges each result into data and builds the rows from everything data holds. */
+		ACCUMULATE
+	}
+	
 	public SamyMapLoaderAdapter(Context context, int resource,int textViewResourceId, int companyId, ArrayList<ListItem> objects, int... loaderIds) {
+		this(context, resource, textViewResourceId, companyId, DataMode.MERGE, objects, loaderIds);
+	}
+	
+	public SamyMapLoaderAdapter(Context context, int resource,int textViewResourceId, ArrayList<ListItem> objects, int... loaderIds) {
+		this(context, resource, textViewResourceId, -1, DataMode.MERGE, objects, loaderIds);
+	}
+	
+	/**
+	 * Takes the data mode before the loaders start, so even the first result is handled by it.
+	 * A null mode means MERGE.
+	 */
+	public SamyMapLoaderAdapter(Context context, int resource,int textViewResourceId, int companyId, DataMode dataMode, ArrayList<ListItem> objects, int... loaderIds) {
 		super(context, resource, textViewResourceId, objects);
 		activity = (SamyMainActivity)context;
 		this.loaderIds = loaderIds;
 		this.companyId = companyId;
+		this.dataMode = dataMode == null ? DataMode.MERGE : dataMode;
 		initLoaders();
 	}
 	
-	public SamyMapLoaderAdapter(Context context, int resource,int textViewResourceId, ArrayList<ListItem> objects, int... loaderIds) {
-		super(context, resource, textViewResourceId, objects);
-		activity = (SamyMainActivity)context;
-		this.loaderIds = loaderIds;
-		this.companyId = -1;
-		initLoaders();
+	public SamyMapLoaderAdapter(Context context, int resource,int textViewResourceId, DataMode dataMode, ArrayList<ListItem> objects, int... loaderIds) {
+		this(context, resource, textViewResourceId, -1, dataMode, objects, loaderIds);
 	}
 
 	/**
@@ -147,17 +172,31 @@
 			if(data == null) {
 				data = new Hashtable<K,V>();
 			}
-			// Merges the result: entries from an earlier result stay, and equal keys take the new
-			// value. Hashtable rejects null keys and values.
+			if(dataMode == DataMode.REPLACE) {
+				// Only the latest result is kept, so keys from earlier loads are no longer readable.
+				data.clear();
+			}
+			// Merges the result: unless cleared just above, entries from an earlier result stay, and
+			// equal keys take the new value. Hashtable rejects null keys and values.
 			data.putAll(result);
-			setItems(convertDataToList(result));
+			if(dataMode == DataMode.ACCUMULATE) {
+				// A copy, so whatever convertDataToList does with its map leaves data intact.
+				setItems(convertDataToList(new Hashtable<K,V>(data)));
+			} else {
+				setItems(convertDataToList(result));
+			}
 		} 
 	}
 	
+	/**
+	 * Builds the rows from the latest result in MERGE and REPLACE modes, and from a copy of
+	 * everything data holds in ACCUMULATE mode.
+	 */
 	public abstract List<ListItem> convertDataToList(Hashtable<K,V> data);
 	
 	/**
-	 * Null when the key is absent or nothing has loaded yet.
+	 * Null when the key is absent or nothing has loaded yet. In REPLACE mode keys that only came
+	 * with earlier results are absent.
 	 */
 	public V getDataItem(K key) {
 		V item = null;
@@ -183,6 +222,19 @@
 		return replaced;
 	}
 	
+	/**
+	 * Drops every held key, so getDataItem returns null until the next load. Outside MERGE mode the
+	 * rows are built from data, so they are emptied too, which notifies; in MERGE mode the rows stay.
+	 */
+	public void clearData() {
+		if(data != null) {
+			data.clear();
+		}
+		if(dataMode != DataMode.MERGE) {
+			setItems(null);
+		}
+	}
+	
 	@Override
 	public void onLoaderReset(Loader<Hashtable<K,V>> loader) {
 		loader.reset();
@@ -195,4 +247,16 @@
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
+	
+	public DataMode getDataMode() {
+		return dataMode;
+	}
+	
+	/**
+	 * Takes effect from the next load; data and the rows already held are left as they are. A null
+	 * mode means MERGE.
+	 */
+	public void setDataMode(DataMode dataMode) {
+		this.dataMode = dataMode == null ? DataMode.MERGE : dataMode;
+	}
 }
